The game-over tests cover the recommendation banner when an entry is served and when the entry is missing or is the game itself. They never check the on/off switch on its own. Nothing shows that a working, served entry stays hidden once recommendations are turned off. Nothing shows that the served case leaves the switch on.

Add coverage so a served entry with recommendations switched off keeps the banner hidden, and switching back on brings the same entry back. Also pin down that a served entry keeps recommendations enabled. Then a regression in the switch itself cannot slip through.

Today every recommendation test goes through one helper, gameOverRecommending(index). It waits for the cover's loader and forces RecommendConfig.enabled to true. It builds a fresh RecommendConfig with the given index, runs its loader to completion, and then opens a game-over screen with a score of 10. Two tests use it. recommendationBannerShowsAndOpensItsLink uses index 3 and checks the visible banner, its texts, icon and links. missingOrOwnRecommendationLeavesBannerOff loops over 5 and 12 and asserts that the flag ends up false and the recommend view is GONE.

That leaves a gap. In the negative test, two things happen together: the loader fails to find a usable entry, and the flag is cleared. The banner could be hidden for either reason, so the test cannot tell whether the screen honours the flag or only reacts to a bad entry. The positive test never looks at the flag at all. If the loader started clearing it even on success, the positive test would probably still pass, since the screen may use already loaded data.

What I want is a case where the entry is known to be good and only the switch differs. Index 3 already serves a good entry from the local server ("Pine Jumper"). So I run the loader with the flag on, exactly as now, and switch RecommendConfig.enabled off only after the join, just before the screen opens. I switch it off late on purpose. If I turned it off before starting the loader, the loader might skip its work or behave differently, and the test would become another "missing entry" case. Flipping it after a successful load isolates the one thing under test. The screen probably reads RecommendConfig.enabled when it decides whether to show the banner, and the existing negative test suggests so. The new case pins that down directly.

To keep the helper in one place, I give it a second parameter saying whether recommendations stay enabled. The one-argument form stays and delegates with true, so both existing tests keep calling it unchanged and still get the same setup. I prefer this to copying the join-start-join sequence into the new test. The waiting on the cover's loader matters, because that loader could otherwise overwrite the state, and I don't want two copies of that to drift apart.

The new test then has two halves. With index 3 and the switch off, it asserts that the flag is still false and that the recommend view is GONE. It uses findViewById(R.id.recommend) as the negative test does, rather than recommendLayout, which may not be set up when the banner never shows. It then calls the helper again with index 3 and the switch on, and asserts that the banner is VISIBLE with the title "Pine Jumper". That second half rules out leftover state, such as a dismissed banner or a stale config, as the reason the first screen was blank.

For the positive test I add one assertion right after the screen opens: RecommendConfig.enabled is true. It mirrors the assertFalse in the negative test. Together the two say that the loader clears the flag for indices 5 and 12 and leaves it set for 3.

As examples, take index 3 with the switch off. Today there is no way to express this through the helper, because with index 3 it always ends with the flag true, so the screen shows "Pine Jumper". With the new parameter the flag is false at launch, and the expected result is a GONE banner. Take index 3 with the switch on: it behaves as today, with a VISIBLE banner and the title "Pine Jumper", and now also the flag true.

One edge case is the static flag leaking between tests. The new test ends with the flag back on. Every recommendation test sets it through the helper anyway, so ordering does not matter. The file's header comment already speaks of the banner showing and staying off. I extend it to mention the switch, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game-over screen. They check best-score keeping and retry, leaderboard
  * submission, and the more-games page. They check the rate panel's buttons and the recommendation
- * banner, both when it shows and when it stays off.
+ * banner, both when it shows and when it stays off, including when recommendations are switched off
+ * for an entry that loads fine.
  */
 package com.IxraRex.game.GoldRacing;
 
@@ -39,6 +40,11 @@
 	}
 
 	private static GameOverActivity gameOverRecommending(int index) throws InterruptedException {
+		return gameOverRecommending(index, true);
+	}
+
+	private static GameOverActivity gameOverRecommending(int index, boolean enabled)
+			throws InterruptedException {
 		// Waits for the cover's loader, so it can't overwrite the state this test sets up.
 		CoverActivity.recommendConfig.loader.join();
 		RecommendConfig.enabled = true;
@@ -48,6 +54,10 @@
 		// opens.
 		config.loader.start();
 		config.loader.join();
+		if (!enabled) {
+			// Switches recommendations off only after the load, so the entry itself stays valid.
+			RecommendConfig.enabled = false;
+		}
 		return gameOver(10);
 	}
 
@@ -127,6 +137,8 @@
 	public void recommendationBannerShowsAndOpensItsLink() throws InterruptedException {
 		// Index 3 picks an entry the local server serves.
 		GameOverActivity over = gameOverRecommending(3);
+		// A served entry leaves recommendations enabled.
+		assertTrue(RecommendConfig.enabled);
 
 		assertEquals(View.VISIBLE, over.recommendLayout.getVisibility());
 		assertEquals("Pine Jumper", text(over, R.id.r_title));
@@ -141,6 +153,19 @@
 	}
 
 	@Test
+	public void switchedOffRecommendationLeavesBannerOffForServedEntry() throws InterruptedException {
+		// Index 3 loads fine, so only the switch can keep the banner away.
+		GameOverActivity off = gameOverRecommending(3, false);
+		assertFalse(RecommendConfig.enabled);
+		assertEquals(View.GONE, off.findViewById(R.id.recommend).getVisibility());
+
+		// Switching it back on shows the same entry, so no leftover state was hiding it.
+		GameOverActivity on = gameOverRecommending(3);
+		assertEquals(View.VISIBLE, on.recommendLayout.getVisibility());
+		assertEquals("Pine Jumper", text(on, R.id.r_title));
+	}
+
+	@Test
 	public void missingOrOwnRecommendationLeavesBannerOff() throws InterruptedException {
 		// Both indices must clear RecommendConfig.enabled and keep the banner GONE.
 		for (int index : new int[] {5, 12}) {
